Order tracking has its own section in DashbordDao, but its two queries can only be reached through the whole dashboard contract, coupon writes included. Let code that tracks orders depend on those two queries alone, without changing anything for existing callers or implementers of DashbordDao.

DashbordDao is a single interface divided by banner comments. The TrackOrder banner covers two members, getAllOrderMasterList and getAllOrderList. Both take no arguments and return LiveData, so they are purely observing reads. Because they are declared directly in DashbordDao, any code that wants them must accept the whole type, including unrelated members such as getAllCouponItemList. A test double for order tracking has to implement all of that as well. The banner marks a boundary that the type system does not enforce.

I move the two declarations into a small interface, TrackOrderDao, and let DashbordDao extend it. The alternative is to keep them in DashbordDao and repeat them in a separate interface, but then the same signatures would be maintained twice. Inheritance leaves one declaration of each. I start with this section because it is small and read-only. The coupon and menu sections could follow the same pattern later if that proves useful.

The signatures must move exactly as they are. getAllOrderMasterList returns LiveData<OrderMasterModel> although its name says list, and correcting that would break callers, so I leave it alone. A class that implements DashbordDao still has to override both members, and its existing override declarations stay valid because the members are now inherited. I add no default bodies, so no behaviour moves into the interface. I keep TrackOrderDao in the same file and package, so no import is needed.

Take a call to getAllOrderList() on a DashbordDao reference: it gives LiveData<List<OrderDetailModel>> under the present declaration and the same type through the inherited one. Now take a function whose parameter needs only the tracking reads. Today that parameter has to be a DashbordDao, whereas afterwards it can be a TrackOrderDao, and a DashbordDao instance can still be passed to it. The compiler checks most of this. A useful test would implement TrackOrderDao with just two overrides and pass it to such a function.

@@ -11,7 +11,18 @@
 import androidx.lifecycle.LiveData
 import com.rensato.ui.userchoice.UserChoiceResponse
 
-interface DashbordDao {
+/**
+ * Read-only order queries for tracking orders, usable without the rest of the dashboard contract.
+ */
+interface TrackOrderDao {
+
+    fun getAllOrderMasterList(): LiveData<OrderMasterModel>
+
+    fun getAllOrderList(): LiveData<List<OrderDetailModel>>
+
+}
+
+interface DashbordDao : TrackOrderDao {
 
     /*****************************Coupon***************************************************/
     /**
@@ -29,12 +40,6 @@
     fun insertCouponItem(params: List<CouponItemModel>)
 
     fun getAllCouponItemList(): LiveData<CouponItemModel>
-
-
-    /*****************************TrackOrder*************************************************/
-    fun getAllOrderMasterList(): LiveData<OrderMasterModel>
-
-    fun getAllOrderList(): LiveData<List<OrderDetailModel>>
 
 
     /*****************************Menu Item*************************************************/
